When the sign-in records screen cannot load its data, it simply stops the loading animation. The user is left with a blank list that looks just like a person with no records, and the only way to try again is to leave the screen and come back.

Tell the user when the records could not be loaded. Let them request the same records again by tapping the screen's title, at any time and not only after a failure. Taps during a running load should do nothing, and a failed reload must leave the rows already on screen intact.

The screen asks for its records in one place only, at the end of onCreate. The call to getUserRegisterListDailyByUseridApp takes its three arguments from the intent, and nothing else on the screen repeats it. If that attempt goes wrong, the activity has no further chance to fill its list.

The callback also hides the difference between outcomes. onFailure sets mTextLoadView to GONE and does nothing more. onResponse does the same when the body is null, when the tag is not 1, and when an exception is caught, apart from a stack trace that only a developer sees. So a dropped connection and a person with no sign-ins both end as an empty list with no loader. On a screen meant to show whether somebody signed in, that is a misleading answer.

Two things are needed: a message when the rows did not arrive, and a way to ask again. A Toast suits the message, because it needs no new view in the layout. For the way to ask again I use the title, which the activity already holds as mTvTitle and which gets no click listener where it is set up. The message itself tells the user to tap there, otherwise nobody would find it. I considered turning the loading view into an error panel, but it carries the running animation as its background, and I would have to swap that out and restore it around each attempt.

The tap works after a successful load as well. A range that includes today can gain records while the screen is open, so a plain refresh is useful, and restricting the tap to the failed state would only add a condition. The arguments are read from the intent again each time, so a reload asks for exactly the same person and range. SignListActivity opens this screen with an ordinary Intent, and that side needs no change.

Repeated taps need care. Without a guard, three quick taps would enqueue three calls, and the first to finish would hide the loader while the others were still running. A boolean set before the request and cleared when it ends is enough. Taps arrive on the main thread, and Retrofit on Android delivers its callbacks there too by default, so no locking is involved, provided the builder does not set another executor, which still has to be checked.

Reloading also exposes a weakness in the order of the success branch. Today it calls list.clear() and then addAll on getRows(). Suppose the reply has tag 1 but getRows() returns null. The clear happens, addAll throws, the catch swallows it, and notifyDataSetChanged() is never reached. On the first load the list was empty anyway. On a reload with five rows showing, the shared list would drop to zero while the RecyclerView still believed in five, and that mismatch can crash it on the next layout or scroll. Copying the rows into a new list before the clear makes the same reply throw earlier, so the five rows survive and the message appears. The shared instance is still changed in place, as the adapter requires.

Take a reply with status 500 on the first load. Its body is null, so at present the if is skipped, the loader goes, and the user sees nothing. With the change, loaded stays false, the loader goes, and the Toast says the load failed and that tapping the title retries. A reply with tag 1 and two rows gives the same two rows as before, with no message. Tag 1 with an empty list also stays silent, so a blank list without a message now means there really are no records.

I treat any tag other than 1 as a failed load, because the code replaces the rows only for 1. The server probably uses the other values for errors, but whether one of them means "no records" has to be checked; if so, that value would deserve its own wording.

The end of a request is the same job on both callback paths: clear the flag, hide the loader, and report if needed. I put it in one helper so that no path can leave the flag set and block later taps. The helper skips the Toast when isFinishing() is true, since a user who has already pressed back should not get the message over another screen. A rotation during a load can still let the old instance show it, which I accept.

Tests should pin down that a null body, a tag other than 1 and a network failure each show the message and allow another attempt. They should also check that a second tap during a load enqueues nothing, that a failed reload leaves existing rows in place, and that a successful one replaces them rather than appending.

@@ -1,9 +1,9 @@
 /*
  * Shows one person's sign-in records for a time range. onCreate reads the user id, the range
  * bounds, a name and a date from the launching intent, which SignListActivity fills. It then sets
- * the header, starts the loading animation and sends one Retrofit request. The request's callback
- * refills the list it shares with SignInfoRecyclerAdapter, and the loading view is hidden whether
- * the call succeeds or fails.
+ * the header, starts the loading animation and requests the records. A tap on the title requests
+ * them again. The request's callback refills the list it shares with SignInfoRecyclerAdapter, and
+ * the loading view is hidden whether the call succeeds or fails. A failed load shows a message.
  */
 package com.fenvero.acrophone.ui.sign;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvero.acrophone.R;
 import com.fenvero.acrophone.http.HttpApi;
@@ -44,6 +45,8 @@
     private TextView tvName,tvDate;
 
     private TextView mTextLoadView;
+    // True from the start of a request until its callback has run.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +63,12 @@
         });
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText("签到详情");
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSignRecords();
+            }
+        });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.rlv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -81,10 +90,28 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) mTextLoadView.getBackground();
         animationDrawable.start();
 
-        // Runs once per onCreate. The user id travels under "jid", and start and end are full
-        // date-time bounds that SignListActivity builds from a day plus " 00:00:00" and "
-        // 23:59:59".
+        loadSignRecords();
+    }
+
+    // Runs from onCreate and on each tap on the title. Taps during a running request are ignored.
+    private void loadSignRecords(){
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        // The user id travels under "jid", and start and end are full date-time bounds that
+        // SignListActivity builds from a day plus " 00:00:00" and " 23:59:59".
         getUserRegisterListDailyByUseridApp(getIntent().getStringExtra("jid"),getIntent().getStringExtra("start"),getIntent().getStringExtra("end"));
+    }
+
+    // Ends a request on every path; loaded is false when the rows could not be replaced.
+    private void finishLoading(boolean loaded){
+        isLoading = false;
+        mTextLoadView.setVisibility(View.GONE);
+        // Once the user has left, the message would only appear over another screen.
+        if (!loaded && !isFinishing()){
+            Toast.makeText(this, "签到记录加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //某人员在时间段内的签到记录
@@ -96,18 +123,21 @@
         call.enqueue(new Callback<SignInfoResponse>() {
             @Override
             public void onResponse(Call<SignInfoResponse> call, Response<SignInfoResponse> response) {
-                // Retrofit gives a null body for non-2xx responses, so server errors skip to
-                // simply hiding the loader.
+                boolean loaded = false;
+                // Retrofit gives a null body for non-2xx responses, so server errors count as a
+                // failed load.
                 if (response != null && response.body()!=null){
                     try {
                         // Only tag 1 replaces the rows; any other tag leaves the previous rows on
-                        // screen.
+                        // screen and counts as a failed load.
                         if (response.body().getTag()==1){
+                            // Copied before the clear, so missing rows throw while the list still
+                            // matches what the adapter shows.
+                            List<SignInfoUser> rows = new ArrayList<>(response.body().getRows());
                             list.clear();
-                            // Any exception here, for example from getRows(), is caught below and
-                            // leaves the list in whatever state it had reached.
-                            list.addAll(response.body().getRows());
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            loaded = true;
                         }
 
                     } catch (Exception e) {
@@ -116,14 +146,13 @@
                 }
                 // Runs on every path through onResponse, so the loader disappears even when the
                 // body was unusable.
-                mTextLoadView.setVisibility(View.GONE);
+                finishLoading(loaded);
             }
 
             @Override
             public void onFailure(Call<SignInfoResponse> call, Throwable t) {
-                // Network or conversion failures only hide the loader; the list keeps its current
-                // contents.
-                mTextLoadView.setVisibility(View.GONE);
+                // After network or conversion failures the list keeps its current contents.
+                finishLoading(false);
             }
         });
     }
